The search history on the news search screen goes stale as soon as a search is submitted. The new keyword is saved, but the history grid is not told, so it only reliably appears after the screen is resumed. Repeating an earlier search stores it a second time, and submitting when no history has been loaded fails after the request has gone out. A submitted keyword should show in the grid at once and be held once, in the latest position, including when there is no history yet. Submitting blank text should leave the saved history alone and still clear the input.

The tail of submitSearch does three things with the history. It creates a Map and, if the keyword is not empty, puts the keyword into it under "search_history_title" and adds that Map straight to historyList. It then writes the list to the "search_history" preference and clears the input. Nothing there touches historyGrid or historyAdapter, so saving the entry and displaying it are separate matters, and only the saving happens on submit.

The display is left to loadHistory, which rereads the preference and passes it through removeDuplicates. The class comment says that every resume reloads the saved history, so the grid is brought up to date only then. Someone who searches and then goes back to the hot and history area within the same visit has not caused a resume. The adapter probably holds the same list object that submitSearch adds to, so the entry may surface if the grid happens to rebuild its cells, but nothing asks it to. That is worse than a clean delay, because the result depends on layout timing.

The second fault is that a non-empty keyword is added without a check for an earlier entry. Suppose historyList holds sport and news, in that order, and the user submits sport again. Under the present lines the list becomes sport, news, sport, and exactly that is written to the preference. The removeDuplicates call on the next load suggests that repeats are not wanted, but it cleans up after the fact, and the stored copy keeps the repeat until some later submit writes the cleaned list back.

The third fault concerns a missing list. The comment in loadHistory allows for a null result, and the comment on the historyList field says that the list must be loaded before a submit. If it is null and the user submits news, the search request has already been sent when historyList.add throws, so the keyword is not saved and the input is not cleared. Whether a fresh installation really yields null depends on getMapListPref and removeDuplicates and still has to be checked, but the screen should not rest on that.

I want recording a search to be one step that leaves the in-memory list, the saved list and the grid in agreement. So submitSearch hands a non-empty keyword to a private rememberSearch, which builds the new list, stores it in historyList, writes it under the same preference key and gives the grid a fresh SearchHistoryAdapter over it. A small helper, historyWithout, copies the current entries except those whose title equals the keyword. The stored format stays as it is: a list of Maps, each with the one title key.

With the same example, sport submitted against sport, news now gives news, sport. The old sport is left out of the copy and the new one goes last. I choose the end because the present code also appends a repeated search there, so the newest search keeps that place. Leaving the old entry where it stands and skipping the add would avoid duplicates too, but a search made a moment ago would then show no sign of being recent. When the list is null, historyWithout returns an empty list, and submitting news gives a history with news as its only entry.

The most obvious alternative is to call loadHistory after the write. That is shorter, but it goes through the preference again to fetch a list that is already in hand, and it leans on removeDuplicates for the order of a repeated keyword. I do not know from this code which copy that method keeps, so the latest position could not be promised. Building the list directly makes the order explicit.

Another option is to keep adding to the existing list and call notifyDataSetChanged on the adapter. That ties this class to how SearchHistoryAdapter holds its data, and it needs a separate path for the case where no adapter exists yet. Creating a new adapter uses only the constructor and the setAdapter call, and works the same way whether or not the grid had one before. The cost is that the grid rebinds its cells once per submitted search, which is small for a list of past keywords.

Replacing the list rather than altering it in place also matters. Taking an entry out of the middle of a list that a live adapter is reading would shift positions under the grid. With a copy, historyList and the adapter change together in the same call, so an index into the grid and an index into the list should keep meaning the same entry.

A blank submit changes slightly. Today an empty keyword skips the add but still writes historyList back, null or not. With the write inside rememberSearch, a blank submit no longer touches the preference, and searchInput.setText("") still runs in both cases. The only thing lost is the incidental write of the cleaned list, and a later load goes through removeDuplicates anyway. Titles are compared exactly, so News and news stay two separate entries.

There is one consequence to accept. If loading failed because the saved data could not be read, a submit now starts a new history and writes over what was there, where it used to throw. I think that is the better result, since an unreadable history is of no use on this screen and the search itself should complete. submitSearch keeps its name and signature, so the editor action listener that calls it goes on as before. The historyItem field has no role outside a single submit, so it becomes a local variable, and the comments that describe appending have to be brought into line.

A test should pin down the list and the grid together after each submit. Starting from sport and news, submitting sport should leave news, sport in the preference and two items in the grid adapter without a resume. Starting from a null list, submitting news should leave one entry and an empty input. A blank submit should leave the stored list exactly as it was and the input cleared. Submitting a keyword that is not in the history should keep the existing order and put the new one last.

@@ -2,7 +2,8 @@
  * Searches news by keyword and shows hot words and saved past searches. On creation it wires the
  * views, sends an empty-keyword search for page 1 and requests hot words, and every resume reloads
  * the saved history. submitSearch either reveals the hot/history scroll area or the result list,
- * appends a non-empty keyword to the "search_history" preference list and clears the input.
+ * and clears the input. A non-empty keyword also becomes the last entry of the "search_history"
+ * preference list, where it is held only once, and the history grid shows it straight away.
  * Tapping a hot word or history entry only fills the input, while tapping a result opens
  * NewsDetailActivity with that item's id.
  */
@@ -44,10 +45,10 @@
 	private ScrollView scrollView;
 	/**
 	 * Saved searches, each a Map keyed by "search_history_title"; loadHistory sets it on resume
-	 * and submitSearch appends to it, so it must be loaded before a submit.
+	 * and submitSearch replaces it with a list that ends in the new keyword. It may be null when
+	 * nothing has been loaded, and a submit then starts a new list.
 	 */
 	private List historyList;
-	private Map historyItem;
 	private SearchHistoryAdapter historyAdapter;
 	KeywordAdapter hotAdapter;
 	SearchResultAdapter resultAdapter;
@@ -134,15 +135,50 @@
 			search(keyword, page, UserSession.LOAD_REFRESH);
 		}
 
-		// Only a non-empty keyword is added, but the list is still written back under
-		// "search_history" and the input cleared in both cases.
-		historyItem = new HashMap();
+		// Only a non-empty keyword is recorded; an empty one leaves the saved history and the
+		// grid as they are.
 		if(!TextUtils.isEmpty(keyword)){
-			historyItem.put("search_history_title", keyword);
-			historyList.add(historyItem);
+			rememberSearch(keyword);
 		}	        
+		// The input is cleared in both cases.
+		searchInput.setText("");
+	}
+
+	/**
+	 * Records a submitted keyword as the newest saved search: it goes last, replaces any earlier
+	 * entry with the same title, is written to "search_history" and shown in historyGrid at once.
+	 */
+	private void rememberSearch(String title){
+		Map historyItem = new HashMap();
+		historyItem.put("search_history_title", title);
+
+		// The list behind the grid's present adapter is not altered; a new list and a new adapter
+		// take over together, so grid positions and historyList keep matching.
+		List updated = historyWithout(title);
+		updated.add(historyItem);
+		historyList = updated;
 		AppUtils.putMapListPref(this, "search_history", historyList);
-		searchInput.setText("");
+
+		historyAdapter = new SearchHistoryAdapter(this, historyList);
+		historyGrid.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Copies historyList in its present order, leaving out every entry with exactly this title;
+	 * the copy is empty when no history has been loaded.
+	 */
+	private List historyWithout(String title){
+		List kept = new ArrayList();
+		if(historyList == null){
+			return kept;
+		}
+		for(int index = 0; index < historyList.size(); index ++){
+			Map entry = (Map) historyList.get(index);
+			if(!title.equals(entry.get("search_history_title"))){
+				kept.add(entry);
+			}
+		}
+		return kept;
 	}
 
 	public void loadHotWords(){
@@ -156,8 +192,9 @@
 	}
 
 	public void loadHistory(){
-		// Reread from preferences on each call and passed through removeDuplicates; a null list
-		// leaves historyGrid's earlier adapter in place.
+		// Reread from preferences on each call and passed through removeDuplicates, which still
+		// matters for repeats saved earlier; a null list leaves historyGrid's earlier adapter in
+		// place. Between calls rememberSearch keeps the list and the grid up to date.
 		historyList = AppUtils.getMapListPref(this, "search_history");
 		historyList = removeDuplicates(historyList);		
         if( historyList != null ){
